The free-image total built up across storage responses can go wrong today. When a storage reports a negative free-image count, which probably means it has no count to give (an all-ones value read as a signed number), that value is subtracted from the running total. When very large counts are summed, the total wraps around to a negative number. Either way the camera appears to have less room than it does. Unknown counts should add nothing to the total, and the total should stop at the largest value it can hold rather than wrap.

This step runs once per response while the queued storage indices are drained. When the response's data type is 16401, it casts the payload to ProfileInfo and stores freeSpaceInImages plus the current responseCount back into responseCount, using plain int addition. Then it either requests the next queued index with 4101 in state 8, or finishes with property 20499 or runPropertyHandler. The addition is the only place the total is built, and it does not check the value it receives.

Two things can go wrong in that sum. The first is a storage that does not report a free-image count. It most likely sends all bits set, and that arrives in an int field as -1. The total then drops by one for every such storage. A larger negative value would drop it even more. The second is overflow. If several storages report large counts, the int sum passes Integer.MAX_VALUE and wraps to a large negative number, so anything that reads responseCount would think there is no free space at all.

Take two examples. With responseCount 120 and freeSpaceInImages -1, the current lines give 119. The new lines give 120, because the unknown count is ignored. With responseCount 2147483600 and freeSpaceInImages 100, the current lines wrap to -2147483596. The new lines compute the sum as a long, see that it passes Integer.MAX_VALUE, and store 2147483647. The existing comment's example, 120 plus 30, still gives 150.

The two types decide how the helper can be written. The existing statement adds the two fields into an int and assigns that int back to responseCount. That only compiles if responseCount is an int and freeSpaceInImages is an int or narrower. So a private static helper that takes two ints and returns an int fits both fields without any cast at the call site. I widen to long for the sum because that is the simplest exact check for overflow. Math.addExact would throw, and this step should never throw while it drains the queue. Saturating keeps the state machine moving.

I also thought about clamping negative inputs to zero instead of skipping them. The result for the total is the same, but "skip" states the intent better: a negative count is not a count. I also thought about checking for exactly -1 only. Any negative free-image count makes no sense, so treating all negatives as unknown is the safer rule and needs no magic number. The saturation cannot go the other way: the helper only adds non-negative values, so the sum can never fall below Integer.MIN_VALUE, even if responseCount were somehow negative already.

Nothing else in the flow changes. Responses that are not 16401 still add nothing and still advance the queue. The head index is still removed and requested with 4101. When the queue is empty, property 20499 is still requested with 4117 in state 9, or readyFlag is set to 1 and runPropertyHandler is called. The handler is a single shared static instance, used as handler9 in the exposure table, so the helper has to stay stateless. A static method on two parameters does that.

Some comments need updating because they would no longer be complete. The file header and the class javadoc both say the count is added. Both now also need to say that unknown counts are skipped and that the total saturates. The inline comment above the 16401 check gets the same two rules next to its existing example.

A test should pin down four cases. A positive count adds normally, so 120 and 30 give 150. A count of -1 leaves 120 unchanged. A sum past the int range stops at 2147483647. A count of 0 leaves the total as it is. A test should also confirm that, in each case, the next index is still removed and requested, so the queue keeps draining whatever the count was.

@@ -2,7 +2,9 @@
  * Adds the free-image count of a ProfileInfo response to the running responseCount, then keeps
  * draining the index queue that ListFlagStep filled. Each remaining index is requested with 4101
  * in state 8. When the queue is empty, property 20499 is requested in state 9, or, when it is not
- * allowed, readyFlag is set to 1 and runPropertyHandler continues.
+ * allowed, readyFlag is set to 1 and runPropertyHandler continues. A negative free-image count is
+ * treated as unknown and adds nothing, and the running total stops at Integer.MAX_VALUE instead
+ * of wrapping around.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -15,6 +17,7 @@
 
 /**
  * Adds the count from the response, then requests the next queued index, or property 20499 once the queue is empty.
+ * Unknown (negative) counts add nothing, and the total saturates at Integer.MAX_VALUE.
  *
  */
 final class ResponseCounterStep implements CommandInterceptor
@@ -28,11 +31,12 @@
 
         // Only data type 16401 carries a ProfileInfo; other responses add nothing but still
         // advance the queue. For example, responseCount 120 plus freeSpaceInImages 30 gives 150.
+        // A negative freeSpaceInImages means the storage gave no count and adds nothing; a sum
+        // beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE.
         if (16401 == response.dataType)
         {
             final ProfileInfo info = (ProfileInfo)response.payload;
-            final int profileIncrement = info.freeSpaceInImages + propCommand.info.responseCount;
-            propCommand.info.responseCount = profileIncrement;
+            propCommand.info.responseCount = addFreeImages(propCommand.info.responseCount, info.freeSpaceInImages);
         }
 
         if (propCommand.indices.size() > 0)
@@ -67,4 +71,29 @@
         return false;
     }
 
+    /**
+     * Adds a reported free-image count to the running total.
+     * A negative count is treated as unknown and leaves the total unchanged. A sum that would
+     * exceed Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping negative.
+     *
+     * @param total the running responseCount
+     * @param freeImages the freeSpaceInImages of one ProfileInfo
+     * @return the new running total
+     */
+    private static int addFreeImages(final int total, final int freeImages)
+    {
+        if (freeImages < 0)
+        {
+            return total;
+        }
+
+        final long sum = (long) total + freeImages;
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) sum;
+    }
+
 }
